The permissions screen hard-codes its four permissions in too many places. Each one has its own field, its own query call, its own slot in a titles array and its own slot in a second list, and a comment warns that those two lists must stay in the same order. Adding or reordering a permission therefore means touching several spots and keeping them in step by hand. The screen should be rebuilt so that each permission is declared once, together with its title. It must look and behave exactly as it does now: same groups, same order, same titles with counts, same placeholder entries.

Today `loadPermissions` runs in three stages. First it queries `AppUtils.getAppsRequestingPermission` four times and stores the results in four raw `ArrayList` fields: `smsPackages`, `locationPackages`, `contactsPackages` and `phoneStatePackages`. Then it builds a `grouptitles` string array from four string resources and a `permissionList` holding the four result lists. Finally it walks `permissionList` by index and pairs each entry with `grouptitles[i]`. The code's own comment admits that the titles are index-aligned with `permissionList` and that the two must stay in the same order.

That pairing is the weak point. Nothing ties a permission to its title except its position in two separately written lists. If someone inserts a fifth permission into one list but not the other, or swaps two lines, the screen quietly puts the wrong title on a group. Worse, `grouptitles[i]` can throw when the lists differ in length. The four fields add nothing either. They are private, they are written only inside `loadPermissions`, and they exist only to be copied into `permissionList` a few lines later. Declaring a permission therefore means writing its name in up to five places.

The loop body also crowds two jobs into one block. It decides whether a group has tags and builds its counted title, and it builds each placeholder `TagItem` with the launcher icon and the raw package name as both key and label. That body sits three levels deep, and it reaches back into `permissionList` with casts three times for the same element.

I want each permission declared exactly once, next to its title resource. A small private static nested class holding the permission string and the title resource id works, with a static array of instances in display order. Looping over that array makes the title travel with its permission, so mismatched lists can no longer happen, and the "keep them aligned" comment can go. I considered two parallel static arrays instead, one of permission names and one of `R.string` ids. That is only a tidier copy of the same fragility, so I reject it. I also considered a map from permission to title. Order matters here because groups show in a fixed sequence, so a plain array expresses the intent more directly than an ordered map, without extra machinery.

With the table in place, `loadPermissions` becomes a short loop. For each entry it queries the apps for that permission, resolves the title with `getString`, and adds the resulting group to `items`. Building a group moves into a private helper that takes the title and the package list and returns a `TagGroup`. Building a placeholder tag moves into a second helper that takes a package name. Both helpers keep the exact semantics of the current loop. A non-empty list gives `hasTags = true`, a title of the form title + "(" + size + ")", and one tag per package. An empty list gives `hasTags = false` with no title and no tags set, and the group is still added.

The four fields go away. They are private, so no other class can read them. `PermissionLoadTask` takes the activity and calls only the two public static helpers, `loadAppIcon` and `loadAppLabel`. The package-private `items` field stays exactly as declared, because the task probably reads the groups from it, and the adapter still receives that same list object, as the field's comment says. The static helpers are untouched.

Order of events is the one small shift. Today all four queries finish before any title is resolved. After the rewrite each query is followed immediately by its `getString` and its group construction. Neither call has side effects on the other, and the group order in `items` stays SMS, location, contacts, phone state. So the adapter sees the same sequence, and `PermissionLoadTask` still starts only after every group is in `items`. The comment before the task launch says "all four groups"; I change it to speak of all groups, since the count now comes from the table.

Take the first example: three apps request `SEND_SMS` and none request `ACCESS_FINE_LOCATION`. Today the first iteration gets `permissionList.get(0)` with size 3. It sets `hasTags`, builds the title as the SMS string followed by "(3)", and adds three `TagItem`s whose key and label are the package names and whose icon is `ic_launcher`. The second iteration sees size 0 and adds a group with `hasTags = false`. After the rewrite, the first table entry yields the same three-package list. The group helper sees size 3 and produces the SMS string plus "(3)" with three identical placeholder tags. The second entry yields an empty list and the same bare group. Both paths put four groups into `items`.

A second case is every permission having zero apps. Both versions add four groups with `hasTags` false and no titles. The adapter probably renders them as before, since it gets the same objects.

Types stay raw where they meet existing code. `AppUtils.getAppsRequestingPermission` is already assigned to raw `ArrayList` fields today, so I keep the local as a raw `ArrayList` and cast each element to `String`, as the current loop does. `group.tags` is still assigned `new ArrayList()` and filled through `add`, exactly as now. So I assume nothing about how `TagGroup` declares it.

The static table refers to `R.string` ids inside a static initializer. Those ids are plain ints available at class load, so it works even if the resource class is not compile-time final. `Manifest.permission` constants are already used here the same way. No new imports are needed: `ArrayList`, `List`, `Manifest`, `TagGroup` and `TagItem` are all imported already.

Edge cases are few, because behaviour is meant to stay put. A `null` return from `AppUtils` would throw in both versions at the `size()` call, so I add no new guard; that is outside this change. Resuming the screen still rebuilds `items` from scratch in `onResume`, so installs or removals still show up. The placeholder icon is still fetched per tag through `getResources().getDrawable`, matching today, and `PermissionLoadTask` still replaces icons and labels afterwards.

A test should pin the visible contract. For a stubbed query result per permission, check four groups in the fixed order. Check that a group with N packages has `hasTags` true, the title followed by "(N)", and N tags whose key and label equal the package names. Check that a group with no packages has `hasTags` false and a null title. A further check that each title matches its own permission, for instance by giving each permission a distinct count, would have caught the misalignment the old structure invited.

@@ -30,11 +30,33 @@
      * Rebuilt from scratch on each onResume, and TagGroupAdapter receives this same list object.
      */
     List<TagGroup> items;
-    private ArrayList smsPackages;
-    private ArrayList locationPackages;
-    private ArrayList contactsPackages;
-    private ArrayList phoneStatePackages;
     private ListView listView;
+
+    /**
+     * One permission shown on this screen, paired with the string resource used as its group
+     * title so the two cannot drift apart.
+     */
+    private static final class PermissionGroup {
+        final String permission;
+        final int titleRes;
+
+        PermissionGroup(String permission, int titleRes) {
+            this.permission = permission;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The permissions listed on this screen, in display order.
+     */
+    private static final PermissionGroup[] PERMISSION_GROUPS = {
+            new PermissionGroup(Manifest.permission.SEND_SMS, R.string.permission_sms),
+            new PermissionGroup(Manifest.permission.ACCESS_FINE_LOCATION,
+                    R.string.permission_location),
+            new PermissionGroup(Manifest.permission.READ_CONTACTS, R.string.permission_contacts),
+            new PermissionGroup(Manifest.permission.READ_PHONE_STATE,
+                    R.string.permission_phone_state)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,54 +80,46 @@
     }
 
     private void loadPermissions() {
-        smsPackages = AppUtils.getAppsRequestingPermission(
-                PermisstionActivity.this, Manifest.permission.SEND_SMS);
-        locationPackages = AppUtils.getAppsRequestingPermission(
-                PermisstionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-        contactsPackages = AppUtils.getAppsRequestingPermission(
-                PermisstionActivity.this, Manifest.permission.READ_CONTACTS);
-        phoneStatePackages = AppUtils.getAppsRequestingPermission(
-                PermisstionActivity.this, Manifest.permission.READ_PHONE_STATE);
+        for (PermissionGroup permissionGroup : PERMISSION_GROUPS) {
+            ArrayList packages = AppUtils.getAppsRequestingPermission(
+                    PermisstionActivity.this, permissionGroup.permission);
+            items.add(buildGroup(getString(permissionGroup.titleRes), packages));
+        }
+        // Started only after all groups are in items.
+        new PermissionLoadTask(this).execute();
+    }
 
-        // These titles are index-aligned with permissionList below, so the two must stay in the
-        // same order.
-        String[] grouptitles = {getString(R.string.permission_sms),
-                getString(R.string.permission_location),
-                getString(R.string.permission_contacts),
-                getString(R.string.permission_phone_state)};
-        List permissionList = new ArrayList();
-        permissionList.add(smsPackages);
-        permissionList.add(locationPackages);
-        permissionList.add(contactsPackages);
-        permissionList.add(phoneStatePackages);
-        for (int i = 0; i < permissionList.size(); i++) {
-            TagGroup group = new TagGroup();
-            if (((ArrayList) permissionList.get(i)).size() > 0) {
-                group.hasTags = true;
-                // The title carries the app count; for example, three SMS apps give the SMS title
-                // followed by "(3)".
-                group.title = grouptitles[i] + "("
-                        + ((ArrayList) permissionList.get(i)).size() + ")";
-                group.tags = new ArrayList();
+    /**
+     * Builds the group for one permission from the packages that request it.
+     */
+    private TagGroup buildGroup(String title, ArrayList packages) {
+        TagGroup group = new TagGroup();
+        if (packages.size() > 0) {
+            group.hasTags = true;
+            // The title carries the app count; for example, three SMS apps give the SMS title
+            // followed by "(3)".
+            group.title = title + "(" + packages.size() + ")";
+            group.tags = new ArrayList();
+            for (int j = 0; j < packages.size(); j++) {
+                group.tags.add(buildPlaceholderTag((String) packages.get(j)));
+            }
+        } else {
+            // An empty group is still added, but with no title or tags set.
+            group.hasTags = false;
+        }
+        return group;
+    }
 
-                ArrayList packages = (ArrayList) permissionList.get(i);
-                for (int j = 0; j < packages.size(); j++) {
-                    TagItem item = new TagItem();
-                    // Every entry uses this app's own launcher icon, and both key and label hold
-                    // the raw package name rather than a resolved app name.
-                    item.icon = getResources().getDrawable(R.drawable.ic_launcher);
-                    item.key = (String) packages.get(j);
-                    item.label = (String) packages.get(j);
-                    group.tags.add(item);
-                }
-            } else {
-                // An empty group is still added, but with no title or tags set.
-                group.hasTags = false;
-            }
-            items.add(group);
-        }
-        // Started only after all four groups are in items.
-        new PermissionLoadTask(this).execute();
+    /**
+     * Every entry starts with this app's own launcher icon, and both key and label hold the raw
+     * package name rather than a resolved app name.
+     */
+    private TagItem buildPlaceholderTag(String packageName) {
+        TagItem item = new TagItem();
+        item.icon = getResources().getDrawable(R.drawable.ic_launcher);
+        item.key = packageName;
+        item.label = packageName;
+        return item;
     }
 
     /**
